Notifications sent with the repeat flag set still fire only once. The service stores each entry's isRepeat value but ignores it, so after the first post the entry is discarded like any other. A repeating entry should post again every interval, counted from the start time. If the service missed several intervals, it should post once and not flood the tray.

Today onStartCommand copies each indexed entry from the intent into notificationData, including isRepeat_ read with getBooleanExtra. Nothing ever reads that key again. In PostNotice, once countTime (seconds since startTime) reaches an entry's interval_, the loop calls Notice and then removes every field of the entry. The isNull check on interval_ then keeps it from firing again. A repeating reminder is therefore indistinguishable from a one-shot one. AppActivity probably already sets isRepeat for some entries and expects them to recur.

The natural way to make an entry recur is to keep its fields after posting and push interval_ forward. interval_ is both the schedule and the only record of the entry's spacing, so the original value has to be kept somewhere. I store it under a separate period_ key at copy time in onStartCommand, taken from the same interval extra. Setting it there, and not lazily in PostNotice, means a new StartCheckLoop intent always overwrites it. A stale period from an earlier batch with the same index can then never apply. I considered resetting startTime per entry instead, but startTime is shared by all entries and persisted to the Time preferences, so that is not an option.

When a repeating entry fires, I advance interval_ by the period in a loop until it passes countTime. The next due time is the first multiple of the period after the current second. If the loop was stalled for several periods, the entry posts once and then waits for the next multiple. Adding just one period would make it fire on each of the following ticks until it caught up. The new value goes back in with put(String, long), so it stays a Long and the existing cast in the countTime comparison still holds. Non-repeating entries, or any entry whose period is not positive, take the old path. Their fields are removed, now including period_. A non-positive period must not enter the advancing loop, because it would never terminate. Reading the period with optLong and a default of 0 routes a missing key to the one-shot path instead of throwing.

As an example, take an entry with interval 60 and isRepeat true. Today it posts when countTime reaches 60 and is then gone. With the change it posts at 60, interval_ becomes 120, then it posts at 120 and becomes 180, and so on. If the first post happens at countTime 250, interval_ goes 60, 120, 180, 240, 300. The entry posts once at 250 and next at 300. An entry with isRepeat false behaves exactly as before.

The header comment and the in-loop comment both say that posting drops the entry's data, so both need to mention the repeating case. A test should pin down four things. A repeating entry fires once per period. Missed periods collapse into one post. A one-shot entry is still removed. A new batch replaces the period for a reused index.

@@ -4,7 +4,8 @@
  * into notificationData while persisting the start time to the Time preferences. The first start
  * after onCreate also launches PostNotice on the Handler and creates the O+ channel. PostNotice
  * runs once a second, compares elapsed seconds with each entry's interval, calls Notice and
- * removes the entry's fields. onDestroy stops the loop.
+ * removes the entry's fields, or, for an entry sent with isRepeat, moves its interval forward by
+ * the original interval so it posts again. onDestroy stops the loop.
  */
 package com.fensaria.fish;
 
@@ -76,6 +77,9 @@
 					notificationData.put("dateStr_"+index, i.getStringExtra("dateStr_"+index));
 					notificationData.put("interval_"+index, i.getLongExtra("interval_"+index, 0));
 					notificationData.put("isRepeat_"+index, i.getBooleanExtra("isRepeat_"+index, false));
+					// A repeating entry fires again every this many seconds; kept apart from
+					// interval_, which PostNotice moves forward after each post.
+					notificationData.put("period_"+index, i.getLongExtra("interval_"+index, 0));
 					Log.v(TAG, "onStartCommand id_ = "+i.getIntExtra(""+index, -1));
 					Log.v(TAG, "onStartCommand title_ = "+i.getStringExtra("title_"+index));
 					Log.v(TAG, "onStartCommand body_ = "+i.getStringExtra("body_"+index));
@@ -202,7 +206,7 @@
 			// fires on this tick and one with interval 120 waits 30 more ticks.
 			countTime = (System.currentTimeMillis() - startTime)/1000;
 			Log.v(TAG, "count time = "+countTime);
-			// post every notification whose interval has elapsed, then drop its data
+			// post every notification whose interval has elapsed, then drop its data unless it repeats
 			try {
 			for(int index = 0;index < notificationIndex; index++)
 			{					
@@ -219,13 +223,30 @@
 								notificationData.get("body_"+index).toString(),
 								notificationData.getInt("id_"+index));
 						
-						notificationData.remove("id_"+index);
-						notificationData.remove("title_"+index);
-						notificationData.remove("body_"+index);
-						notificationData.remove("badge_"+index);
-						notificationData.remove("dateStr_"+index);
-						notificationData.remove("interval_"+index);
-						notificationData.remove("isRepeat_"+index);
+						// A repeating entry keeps its fields and moves to the next multiple of its
+						// period past countTime, so periods missed while the loop was not running
+						// post once, not once per missed period.
+						long period = notificationData.optLong("period_"+index, 0);
+						if(notificationData.optBoolean("isRepeat_"+index, false) && period > 0)
+						{
+							long next = (Long)notificationData.get("interval_"+index);
+							while(next <= countTime)
+							{
+								next += period;
+							}
+							notificationData.put("interval_"+index, next);
+						}
+						else
+						{
+							notificationData.remove("id_"+index);
+							notificationData.remove("title_"+index);
+							notificationData.remove("body_"+index);
+							notificationData.remove("badge_"+index);
+							notificationData.remove("dateStr_"+index);
+							notificationData.remove("interval_"+index);
+							notificationData.remove("isRepeat_"+index);
+							notificationData.remove("period_"+index);
+						}
 					}					
 				}			
 			}
